When a texture allocation fails or a vertex buffer has a layout the renderer does not know, GlState carries on silently. The texture comes back looking valid, or the buffer is bound with no pointers set, and the only symptom is blank or garbled sprites. Such failures should leave a warning in the device log that names the size, format or layout involved, without changing what callers get back.

Two places in the rendering wrapper fail quietly today. First, createTexture calls glTexImage2D with null data and then builds and returns a Texture from the generated id and the requested width and height. It never asks GL whether the allocation worked. On OpenGL ES 1.1 a non-power-of-two size is rejected unless the npot extension is present, which init probes for. An unknown size or an out-of-memory condition is also rejected. In each case the caller still receives a texture that reports the requested dimensions. Second, the switch in setVertexPointers handles layouts 2, 66, 514 and 578 only. Any other type binds the buffer and sets no pointers. The comment admits this, but the code gives no sign at runtime that it happened.

I want diagnostics at exactly those two points, written with android.util.Log from the Android platform the file already builds against. I also need a TAG constant next to the other static fields.

For the texture, I read glGetError right after glTexImage2D. If the result is not GL_NO_ERROR, I log the error code in hex, the width, the height, the format index, and the renderer string that init already stores. GL keeps only the earliest unread error, so a stale error from an earlier call could show up here. For that reason the message says the error was seen after glTexImage2D and does not claim that this call caused it. I considered draining the error queue before allocating, but that would throw away errors that other code might still want to see. I also considered throwing, but that would change what ImageLoader gets back today, and the aim here is only visibility. The Texture is still built and returned exactly as before.

For the vertex layout, a default branch logs the unknown type and the stride, then breaks. setVertexPointers runs only when vertexDirty is set, so the warning appears once per bindVertexBuffer followed by a draw, not once per frame for a buffer that stays bound. That is noisy enough to notice but does not flood the log. The GL calls on the known paths stay the same, and so does the buffer bind that comes before the switch.

Example: createTexture(1000, 600, 4) on a renderer without npot support. GL will likely reject the size with GL_INVALID_VALUE, 0x501. Today it silently returns a 1000 by 600 texture that draws as nothing. With the change, the same texture is returned and the log gets a line giving error 0x501, 1000x600, format 4, and the renderer name. A buffer of type 6 with a 12-byte stride bound before drawArrays still binds and draws without pointers, but now it logs that layout 6 with stride 12 is unknown.

A test should pin down that createTexture returns the same Texture fields whether or not GL reports an error. It should also check that a known layout such as 578 produces no warning, while an unsupported type produces exactly one per dirty bind.

@@ -9,12 +9,15 @@
 package mojo;
 
 import android.opengl.GLES11;
+import android.util.Log;
 import net.brinevio.radiant.lite.FixedMatrix4;
 import net.brinevio.radiant.lite.FixedTransform;
 import net.brinevio.radiant.lite.Matrix;
 import net.brinevio.radiant.lite.FloatTransform;
 
 public final class GlState extends CacheUtils {
+	private static final String TAG = "GlState";
+
 	private static VertexBuffer indexBuffer, vertexBuffer;
 	private static boolean indexDirty, vertexDirty;
 
@@ -306,6 +309,14 @@
 		GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, internalFormats[format],
 			width, height, 0, imageFormat, type, null);
 
+		// GL keeps only the earliest unread error, so this may also report an earlier call.
+		int error = GLES11.glGetError();
+		if (error != GLES11.GL_NO_ERROR) {
+			Log.w(TAG, "GL error 0x" + Integer.toHexString(error)
+				+ " after glTexImage2D for " + width + "x" + height
+				+ " format " + format + " (renderer " + renderer + ")");
+		}
+
 		Texture t = new Texture();
 		t.handle.glId = h;
 		t.width = width;
@@ -405,6 +416,11 @@
 			GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
 			GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 			break;
+
+		default:
+			Log.w(TAG, "Unknown vertex layout " + b.type
+				+ " (stride " + stride + "), no vertex pointers set");
+			break;
 		}
 	}
 }
